In ViewActionClickListener, the tap codes that work on an activity repeat each other. Opening the comment input mask is written out twice, finding the hosting screen of an expected type three times, and codes 19 and 20 are identical. Code 1 also reuses one untyped variable for two unrelated things, which makes it hard to follow. Each of these steps should exist once and read plainly, so that a later change to one cannot miss its twin. Every code must keep doing exactly what it does today, including ignoring taps from other screens.

The listener picks its behaviour from an int, and the cases that deal with an activity have grown by copying. Codes 1, 16 and 17 each take the context of the tapped view, ask ContextUtils.findActivity for the activity, check its type, store it in an Object that starts as null, and cast that Object back. Only the expected class and the final call differ. That is seven statement lines in codes 16 and 17 before anything useful happens, and the same seven in code 1 with a comment in the middle.

The second copy is the comment input mask. When the comment count is 0, code 1 calls MaskCommentInputViewUtils.findOrCreateMaskView, makes the result visible and performs a click on featNewsCommentEditMask. Code 2 does the same three things for the activity that JsonUtils.currentActivity returns. The comment above code 2 already says it uses the same path as the empty-comment case, yet only the wording ties them together. If someone adjusts how the mask opens in one place, the other keeps the old behaviour silently.

Code 1 has a further awkwardness of its own. Its variable candidate is an Object that first holds the activity and later the layout manager, and a comment has to explain why the casts are safe. The layoutManager variable is declared at the top of onClick, ahead of the switch, although only this one case uses it. A reader has to track two meanings of one name across the branch to be sure that the scroll call receives the right object.

I want one private method that takes the view and the expected activity class and returns the host in that type, or null. Class.isInstance is false for null, just as instanceof is, so a context with no activity behind it still gives null. Class.cast then returns the typed reference, which means callers need neither an Object nor a cast of their own. Bounding the type parameter by Activity keeps the method to its purpose.

A second private method takes an Activity, finds or creates the mask view, and shows and clicks it when it is not null. Code 1 passes its detail activity and code 2 passes whatever JsonUtils.currentActivity gives. I deliberately keep that difference in the callers. Switching code 2 to the activity behind the tapped view might look tidier, but the existing comment says code 2 acts on the current activity rather than that one, and the result could differ when the two activities are not the same.

I also considered folding codes 16 and 17 into a single case that looks up the activity and then branches on the code again. That would remove one more lookup line, but it puts a second test of the action inside a switch on the action, which is harder to read than two short cases. With the lookup shared, each case is a single line to find the host, a null check and its own call, and the mapping from code to effect stays obvious.

Codes 19 and 20 are a different matter, because their bodies are truly the same: take the context and call ContextUtils.finishActivity. Two labels on one body say exactly that. The comment explaining that both codes finish the activity moves above the labels, where it describes the pair. Both numbers have to remain accepted, since any code without its own label would land in the default branch and reach UpdateDialogTask instead.

For the scroll in code 1, I declare layoutManager where it is used and give it the manager, or null when there is no recycler view. The instanceof LinearLayoutManager test can then guard the scroll directly, since it already rejects null and every other type. The position stays 1 and the offset stays 0. Expanding the sheet remains outside that test, so a list without a usable manager still gets its sheet opened, which the comment above the block promises.

Several returns sit at the end of nested blocks where the next statement reached is another return. I can drop the inner ones in codes 1, 2, 16 and 17, but the last return of each case must survive. Without it, code 1 would fall through into code 2 and open the input mask of the current activity right after expanding the comment sheet. That is a slip in this cleanup that would compile and still be wrong, so I check each case end for it.

Take code 16 tapped inside a VideoPostDetailActivity. Today activityLookup holds that activity, the NewsPublishActivity test is false, activity stays null, and the tap does nothing. Afterwards isInstance on NewsPublishActivity is false, the lookup returns null, and the tap again does nothing. Tapped inside a NewsPublishActivity, both forms call insertTopicMention once. Code 17 behaves the same way, with insertAtMention as its call.

Now take code 1 on a detail screen with five comments and a recycler view whose layout manager is a StaggeredGridLayoutManager. Today that manager fails the test, candidate becomes null, the scroll is skipped and the behaviour is set to state 3. Afterwards the same instanceof test is false, the scroll is skipped and state 3 is still set. With a LinearLayoutManager, both versions call scrollToPositionWithOffset(1, 0) first and then expand. With zero comments, neither version reaches the list, and both go to the mask.

Nothing outside the class has to move. The constructor and the public action field are left alone, and the new methods are private and static, because they need only their arguments. The code that builds these listeners passes a bare number: PhotoSelectedView uses 21 and SelectWatchFragment uses 26, for example. Those calls compile as before, and neither number belongs to the cases I am touching. No import is needed either, since the types involved are already in use here.

I leave null handling exactly where it is. If JsonUtils.currentActivity returns null, that null goes to findOrCreateMaskView today and it will afterwards as well. The utility probably copes with it, given that its own result is checked for null, but that would have to be confirmed separately. Adding a guard here would be a change in behaviour rather than a removal of duplication, so I keep it out.

A test should pin the outcomes rather than the structure. Codes 16 and 17 should each call their own insert method on a publish screen and nothing on another screen. Code 1 should open the mask at zero comments, and otherwise scroll when the manager is linear and expand in either case, without the mask being clicked as well, which catches a lost return. Code 2 should act on the current activity even when the view belongs to a different one. Codes 19 and 20 should both finish the host.

@@ -69,32 +69,19 @@
 
     @Override
     public final void onClick(View view) {
-        RecyclerView.LayoutManager layoutManager;
         switch (this.action) {
             case 0:
                 return;
             // Opens comments on a video post detail screen; taps from any other activity are
             // ignored.
             case 1: {
-                Context context = view.getContext();
-                Activity activityLookup = ContextUtils.findActivity(context);
-                // candidate is an Object that is reused below for the layout manager, so each
-                // instanceof check guards a later cast that cannot fail.
-                Object candidate = null;
-                if (activityLookup instanceof VideoPostDetailActivity) {
-                    candidate = activityLookup;
-                }
-                VideoPostDetailActivity detailActivity = (VideoPostDetailActivity) candidate;
+                VideoPostDetailActivity detailActivity = findHostActivity(view, VideoPostDetailActivity.class);
                 if (detailActivity != null) {
                     // With no comments there is nothing to scroll to, so the tap goes to the
                     // comment input mask instead: it is made visible and a click on its edit mask
                     // is simulated.
                     if (((ActivityVideoPostDetailBinding) detailActivity.getBinding()).commentInfoView.getItemCount() == 0) {
-                        MaskCommentInputView maskView = MaskCommentInputViewUtils.findOrCreateMaskView(detailActivity);
-                        if (maskView != null) {
-                            maskView.setVisibility(View.VISIBLE);
-                            maskView.commentInputView.binding.featNewsCommentEditMask.performClick();
-                        }
+                        openCommentInputMask(detailActivity);
                     } else {
                         View commentListContainer = ((ActivityVideoPostDetailBinding) detailActivity.getBinding()).commentInfoView;
                         commentListContainer.setVisibility(View.VISIBLE);
@@ -102,32 +89,19 @@
                         // getRecyclerView may return null, and the manager may be some other type.
                         // Either case skips the scroll but still expands the sheet.
                         RecyclerView recyclerView = commentInfoBinding.commentList.getRecyclerView();
-                        if (recyclerView != null) {
-                            layoutManager = recyclerView.getLayoutManager();
-                        } else {
-                            layoutManager = null;
-                        }
+                        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
                         if (layoutManager instanceof LinearLayoutManager) {
-                            candidate = layoutManager;
-                        } else {
-                            candidate = null;
-                        }
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) candidate;
-                        if (linearLayoutManager != null) {
                             // Position 1 is placed flush at the top of the list, leaving item 0
                             // above it when the list is long enough to scroll.
-                            linearLayoutManager.scrollToPositionWithOffset(1, 0);
+                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(1, 0);
                         }
                         BottomSheetBehavior bottomSheetBehavior = detailActivity.bottomSheetBehavior;
                         if (bottomSheetBehavior != null) {
                             // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the comment sheet
                             // opens fully.
                             bottomSheetBehavior.setState(3);
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             }
@@ -135,13 +109,7 @@
             // activity JsonUtils.currentActivity returns rather than the one behind the tapped
             // view.
             case 2: {
-                Activity activityLookup = JsonUtils.currentActivity();
-                MaskCommentInputView maskView = MaskCommentInputViewUtils.findOrCreateMaskView(activityLookup);
-                if (maskView != null) {
-                    maskView.setVisibility(View.VISIBLE);
-                    maskView.commentInputView.binding.featNewsCommentEditMask.performClick();
-                    return;
-                }
+                openCommentInputMask(JsonUtils.currentActivity());
                 return;
             }
             case 3:
@@ -191,30 +159,16 @@
             // Codes 16 and 17 act only when the tapped view lives in a NewsPublishActivity; 16
             // inserts a topic mention and 17 an at-mention.
             case 16: {
-                Context context = view.getContext();
-                Activity activityLookup = ContextUtils.findActivity(context);
-                Object activity = null;
-                if (activityLookup instanceof NewsPublishActivity) {
-                    activity = activityLookup;
-                }
-                NewsPublishActivity publishActivity = (NewsPublishActivity) activity;
+                NewsPublishActivity publishActivity = findHostActivity(view, NewsPublishActivity.class);
                 if (publishActivity != null) {
                     publishActivity.insertTopicMention();
-                    return;
                 }
                 return;
             }
             case 17: {
-                Context context = view.getContext();
-                Activity activityLookup = ContextUtils.findActivity(context);
-                Object activity = null;
-                if (activityLookup instanceof NewsPublishActivity) {
-                    activity = activityLookup;
-                }
-                NewsPublishActivity publishActivity = (NewsPublishActivity) activity;
+                NewsPublishActivity publishActivity = findHostActivity(view, NewsPublishActivity.class);
                 if (publishActivity != null) {
                     publishActivity.insertAtMention();
-                    return;
                 }
                 return;
             }
@@ -224,12 +178,8 @@
                 ContextUtils.startActivity(context, new Intent(context, VideoCoverEditActivity.class));
                 return;
             }
-            case 19: {
-                Context context = view.getContext();
-                // Codes 19 and 20 both finish the activity behind the view's context.
-                ContextUtils.finishActivity(context);
-                return;
-            }
+            // Codes 19 and 20 both finish the activity behind the view's context.
+            case 19:
             case 20: {
                 Context context = view.getContext();
                 ContextUtils.finishActivity(context);
@@ -283,4 +233,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity behind the view's context when it is of the given type. Gives null when
+     * there is no such activity or it is some other screen, in which case the tap is ignored.
+     */
+    private static <T extends Activity> T findHostActivity(View view, Class<T> type) {
+        Activity activity = ContextUtils.findActivity(view.getContext());
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    /**
+     * Makes the activity's comment input mask visible and simulates a click on its edit mask. Does
+     * nothing when no mask view can be found or created.
+     */
+    private static void openCommentInputMask(Activity activity) {
+        MaskCommentInputView maskView = MaskCommentInputViewUtils.findOrCreateMaskView(activity);
+        if (maskView != null) {
+            maskView.setVisibility(View.VISIBLE);
+            maskView.commentInputView.binding.featNewsCommentEditMask.performClick();
+        }
+    }
 }
